The generated clocks table can fail while it is only being displayed. A row that counts as a generated clock but is not the kind the table can edit throws an exception when read, as does a row whose port/pin or source clock is not a netlist element. Such rows should be left to the base model, and such cells should be empty, so one odd constraint cannot break the table.

The read path makes two assumptions that it never checks. `getValueAt` admits any row that implements `SdcCreateGeneratedClockConstrI`, then immediately casts it to the concrete `SdcCreateGeneratedClockConstr`. Any other implementation of that interface passes the test and dies on the next line. The two name columns then cast whatever `getSelectableSrcObj` and `getSelectableSrcClk` return to `AHElement`, twice each, and ask the project for its netlist. A selection of another type fails on the cast. A missing one survives the cast and goes into `getNetlist` as null, which probably fails there or in the name lookup.

Two examples show the difference. Take a row holding a different implementation of the interface and read its clock name: today that is a `ClassCastException`, while afterwards the guard is false and the result is whatever `super.getValueAt(row, col)` gives. Now take an ordinary `SdcCreateGeneratedClockConstr` whose source clock is not an `AHElement`: today the Source Clock cell throws the same exception, while afterwards it yields null. If the source clock is an `AHElement`, both versions ask the same netlist for the same hierarchical name.

For the row test I prefer narrowing the guard to the class the code really needs. Working through the interface instead would keep such rows in the switch, but I would first have to confirm that it declares every getter used here, and the method already has a sensible route for rows it does not handle. The comment above the method has to say which rows those are, and the interface import loses its only purpose, so it goes. What the base model answers for these column IDs still has to be checked; I expect something harmless such as null.

For the names, both columns need the same lookup, so I put it in one private helper that takes the selected object, tests it for `AHElement`, and only then goes to the netlist. Null is the natural answer otherwise, because the Divide By column already returns null for an unset value and the panel's renderer copes with that. An empty string would also look blank, but it would pass for a real name. The panel picks out the port/pin and source clock columns by ID, so its handling of null in those two is worth a look. I leave alone the case of an `AHElement` for which the project finds no netlist, since nothing here suggests that it occurs.

Column IDs, the constructor and the events fired after a successful write all stay as they are. A test should pin down four reads: a foreign implementation of the interface gives the base model's value, an absent source object gives null, a source clock of another type gives null, and a real element in either column still gives its hierarchical name. The clock name and divide factor of a row with an empty Port/Pin cell should also still be readable.

@@ -16,7 +16,6 @@
 import ui.data.timing.constr.sdc.SdcCmdState;
 import ui.data.timing.constr.sdc.SdcConstrI;
 import ui.data.timing.constr.sdc.SdcCreateGeneratedClockConstr;
-import ui.data.timing.constr.sdc.SdcCreateGeneratedClockConstrI;
 import ui.data.timing.constr.sdc.XdcCategory;
 import ui.data.timing.constr.sdc.XdcType;
 import ui.data.timing.constr.sdc.wizard.WizardConstrRegister;
@@ -129,27 +128,19 @@
 	}
 
 	/**
-	 * The column index is mapped to its ID first; rows that are not generated clocks, and IDs
-	 * outside this switch, fall through to the base model.
+	 * The column index is mapped to its ID first; rows that are not of the concrete type that
+	 * setValueAt can write to, and IDs outside this switch, fall through to the base model.
 	 */
 	@Override
 	public Object getValueAt(int row, int col) {
 		SdcConstrI constr = getConstrAtRow(row);
-		if ((constr != null) && (constr instanceof SdcCreateGeneratedClockConstrI)) {
+		if ((constr != null) && (constr instanceof SdcCreateGeneratedClockConstr)) {
 			SdcCreateGeneratedClockConstr sdc = (SdcCreateGeneratedClockConstr)constr;
 			switch (m_colnInfoMgr.getColumnId(col)) {
 				case 0 : return sdc.getCreate();
-				case SRC_OBJECTS_COLUMN_ID : {
-          // The source object and the master clock are shown by their hierarchical names, looked
-          // up in the netlist of the current project that owns each element.
-          Netlist netlist = PlanAhead.sharedInstance().getCurrentProject().getNetlist((AHElement)sdc.getSelectableSrcObj());
-          return netlist.getHierName((AHElement)sdc.getSelectableSrcObj());
-        }
+				case SRC_OBJECTS_COLUMN_ID : return getElementHierName(sdc.getSelectableSrcObj());
 				case CLOCK_NAME_COLUMN_ID : return sdc.getClockName();
-				case SOURCE_CLOCK_COLUMN_ID : {
-          Netlist netlist = PlanAhead.sharedInstance().getCurrentProject().getNetlist((AHElement)sdc.getSelectableSrcClk());
-          return netlist.getHierName((AHElement)sdc.getSelectableSrcClk());
-        }
+				case SOURCE_CLOCK_COLUMN_ID : return getElementHierName(sdc.getSelectableSrcClk());
 				// May return null when no divide factor is set; the panel's renderer marks such
 				// cells as undefined.
 				case DIVIDE_COLUMN_ID : return sdc.getDivideFactor();
@@ -185,4 +176,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The source object and the master clock are shown by their hierarchical names, looked up in
+	 * the netlist of the current project that owns each element. Returns null, which leaves the
+	 * cell empty, when the constraint has no such object or it is not a netlist element.
+	 */
+	private Object getElementHierName(Object selectable) {
+		if (!(selectable instanceof AHElement)) {
+			return null;
+		}
+		AHElement element = (AHElement)selectable;
+		Netlist netlist = PlanAhead.sharedInstance().getCurrentProject().getNetlist(element);
+		return netlist.getHierName(element);
+	}
 }
